The filtered enumeration always lets null elements from the wrapped enumeration through, and there is no way to turn this off. Callers who only want real members of the set must filter the nulls out again themselves. Make dropping nulls an option, and keep today's behaviour as the default.

In lookAhead, a null element from the delegate never reaches the set lookup. The null check comes first, and it sets lookahead to null with gotLookahead true, so every null the delegate yields comes out of nextElement. The class comment says this in so many words. That choice makes sense, since some Set implementations throw on contains(null). Its side effect is that "only elements in the set" is never quite true, and a caller has no way to say "skip nulls too".

I want to keep the null check ahead of the set lookup, so the set is never asked about null. I'll add a boolean passNulls that decides what happens in that branch. When it is true, the branch does exactly what it does now. When it is false, the branch sets nothing, gotLookahead stays false, and the while loop goes on to the next delegate element. That way the skip needs no extra control flow. Routing nulls through s.contains instead would bring back the exception the current comment warns about, so I'm not doing that.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with true. Existing callers keep their behaviour, and the argument checks and their messages live in one place. The field defaults to true as well. The class Javadoc sentence saying nulls are "always" passed becomes false, so it has to be reworded. The comment in the null branch needs the same fix.

Take a delegate yielding null, "a", "b" with set {"a"}. Today it produces null, then "a", and then hasMoreElements is false. With passNulls true it does the same. With passNulls false it produces only "a". A delegate yielding just null gives hasMoreElements true today, and false with passNulls false. nextElement then throws NoSuchElementException. Tests should pin down both of those. They should also check that repeated hasMoreElements calls over skipped nulls do not consume a following accepted element. They should check that with the default constructor, a set whose contains(null) throws is still never asked about null.

@@ -8,7 +8,8 @@
  * An <code>SetFilteredEnumeration</code> wraps another <code>Enumeration</code> and lets
  * only values that exist in the <code>Set</code> also passed to its constructor to pass, i.e.,
  * it lets only those values through that come from the delegate enumeration and that are
- * contained in the <code>Set</code>. <code>null</code> elements are always passed through.
+ * contained in the <code>Set</code>. <code>null</code> elements never consult the <code>Set</code>;
+ * by default they are passed through, but they can be skipped instead via a constructor option.
  * <p>
  * Note that this implementation is not thread safe, and that the <code>Set</code> and
  * <code>Enumeration</code> underlying an instance of this class are not cloned during
@@ -27,13 +28,25 @@
     private boolean gotLookahead = false;
     private E lookahead = null;
 
+    // Whether null elements from the delegate are passed through.
+    private boolean passNulls = true;
+
     public SetFilteredEnumeration(Enumeration<E> e, Set<E> s) {
+        this(e, s, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but <code>passNulls</code> decides whether
+     * <code>null</code> elements from the delegate are passed through or skipped.
+     */
+    public SetFilteredEnumeration(Enumeration<E> e, Set<E> s, boolean passNulls) {
         if (s == null)
             throw new IllegalArgumentException("s == null");
         if (e == null)
             throw new IllegalArgumentException("e == null");
         this.s = s;
         this.e = e;
+        this.passNulls = passNulls;
     }
 
     /**
@@ -46,11 +59,13 @@
             // The null check must come first, since set lookups of null can throw for some Set
             // implementations.
             if (nextE == null) {
-                // Null elements pass without consulting the set.
-                lookahead = null;
-                // The flag, not the lookahead value, records that an element is pending; a null
-                // lookahead can still be a real element.
-                gotLookahead = true;
+                // Null elements never consult the set; they pass or are skipped as configured.
+                if (passNulls) {
+                    lookahead = null;
+                    // The flag, not the lookahead value, records that an element is pending; a
+                    // null lookahead can still be a real element.
+                    gotLookahead = true;
+                }
             } else if (s.contains(nextE)) {
                 lookahead = nextE;
                 gotLookahead = true;
